Domain connection preferences are kept separately for each system. Someone who works with several systems in the same EIM domains has to set up every domain again on each one. We want a way to bring the domains stored for another system into the current one and learn how many were added. Domains already set up on the current system must keep their own settings. The other system's stored data must not be created, pruned or altered. Unusable entries are skipped. Since lookups now involve more than one system, the trace for a failed lookup should name the path actually looked up.

The class binds itself to one system when it is constructed. The constructor builds a path such as EIM/Systems/ABC/DomainMgmt, resolves it with true so that the node is created on first use, and keeps the result in m_dmnMgmtNode. Reads and writes of a single domain then go to children of that node. Nothing lets an object for one system look at the entries of another, so identical settings have to be entered once per system.

A caller could try to do this from outside with two objects, and the present behaviour makes that a poor route. Constructing an object for the source system creates its node if it has none, so a mistyped name leaves an empty node behind. Listing the source through getDomainManagementURLs deletes its children that lack a usable URL. And updateDomainPreferences writes under the DN taken from the URL without asking whether something is already there, so the target's own settings would be replaced.

So I want the operation inside this class, where it can open the other node without creating it and read its children without pruning. I call it copyDomainPreferences. It takes the name of the source system and returns the number of domains it stored. It sits on the target object, because the target is what changes and the object already holds that node.

The path expression in the constructor is the first thing to share. I move it into a small helper that takes an uppercased system name, so both systems use the same layout and a later change to it cannot reach only one of them. The constructor passes m_sSys, which gives the same string as today. The new method uppercases its argument first, so abc and ABC name the same source.

Opening the source goes through getDomainNode with false, which is documented to create a missing node only when the flag is true and to give null on other failures. A null source therefore means nothing to copy, and the answer is 0. One detail there stops being right: the trace for a failed lookup prints m_dmnMgmtNodePath, not the path argument. With a second system involved, a failure on the source would be reported under the target's path. Printing the argument fixes that and also makes failures on a single domain's node more precise.

Reading needs a split as well. getEimDomainPreferences looks a node up by DN under this system and then builds the object from seven values. Only the second half is useful for a source child, which I already hold as a node. I pull that half into a private reader that takes a node, with the same keys in the same order and the same 0 default for the connection type. The public method still returns null for an unknown DN.

Writing has the matching problem. updateDomainPreferences returns nothing, and an exception from any put or from the flush is only traced, so a count based on calling it would include entries that never reached the registry. I move the opening of the node and the puts into a private method that returns true after the flush and false otherwise. I considered making the public method return the boolean itself, but callers compiled against the void signature would need rebuilding for no benefit to them. It stays void and ignores the result, and the comment about failure has to say so.

The rule for existing domains deserves care. Skipping whenever a child merely exists would be the simplest test, but a child without a usable URL is exactly what the listing throws away. Such a leftover would block the copy and then vanish at the next listing, leaving the user with neither. So I read the target's entry and skip only if it has a non-blank URL. A leftover is filled in with the source's values.

The lookup on the target uses the DN parsed from the source URL, not the source child's name, because that is the key under which updateDomainPreferences stores entries. If two source children somehow lead to the same DN, the first is stored and the second finds it already present. A URL that fails to parse is traced and skipped, so one bad entry does not stop the rest. An empty DN also has to be skipped: appended to the path it would leave only a trailing slash, which could well resolve to the DomainMgmt node itself and put the values there.

Take SYSB holding cn=a with its own system user, and SYSA holding cn=a with a different user, cn=b, and one child with a blank URL. Through the present methods, listing SYSA removes the blank child, and passing both remaining entries to updateDomainPreferences on SYSB overwrites the user stored for cn=a. With the new method called on SYSB with "sysa", cn=a is skipped, cn=b is written, the blank child is passed over and stays where it is, and the result is 1. A second call finds both domains present and returns 0.

For a source that has never been used, say "sysx", constructing an object today creates EIM/Systems/SYSX/DomainMgmt. The new method asks for that path with false, gets null and returns 0, and no node appears. Naming the object's own system, in any case, returns 0 before any registry lookup. A null name throws from toUpperCase, as the constructor does for its own argument, and I keep that consistent.

When the target's own node could not be opened, m_dmnMgmtNode is null and the method traces this and returns 0, in line with what updateDomainPreferences does. The field's comment names which methods test for that, so it has to include the new one. The class comment should also say that this is the one operation that reads another system's node and that it leaves that node unchanged.

One trace text is slightly off in the shared writer: its failure message begins with updateDomainPreferences() even when the copy is running. I keep that text as it is, since the task asks for no change there, and have the copy add a line of its own naming the DN it could not store. What still has to be checked is how the registry treats a null value on a put, should a source child lack one of the optional keys. If it throws, that entry is traced and left out of the count, the same failure path an ordinary save takes.

Tests should pin down the SYSA and SYSB case with its count of 1, and that the target's values for cn=a are untouched. They should check that SYSA has the same children afterwards, the blank one included, and that an unknown source returns 0 and creates no node. A target leftover with a blank URL should be filled and counted. A URL that cannot be parsed, placed before a good one, should not keep the good one from arriving. Finally, a plain updateDomainPreferences followed by getEimDomainPreferences should still give back all seven values, since both now run through the extracted methods.

@@ -5,7 +5,9 @@
  * DN, escaped by toRegistryName and uppercased, and holds the URL, DN, Kerberos principal, realm
  * and keytab, system user and an integer connection type. updateDomainPreferences writes and
  * flushes a child, and getDomainManagementURLs reads all children back, deletes those without a
- * usable URL and returns the rest sorted by domain DN.
+ * usable URL and returns the rest sorted by domain DN. copyDomainPreferences is the one call that
+ * looks at another system's node: it adds the domains stored there that this system lacks, and
+ * leaves that node unchanged.
  */
 package com.ibm.eim.ui;
 
@@ -30,8 +32,8 @@
   private RegistryNode m_regRoot = null;
   /**
    * Stays null if the constructor hits a RegistryException or getDomainNode fails;
-   * updateDomainPreferences and removeDomainPreferences test for that, getDomainManagementURLs and
-   * isDomainPreferenceExist do not.
+   * updateDomainPreferences, copyDomainPreferences and removeDomainPreferences test for that,
+   * getDomainManagementURLs and isDomainPreferenceExist do not.
    */
   private RegistryNode m_dmnMgmtNode = null;
   private static final String NODE_SYSTEMS  = "EIM/Systems/";
@@ -56,7 +58,7 @@
       m_regRoot = apReg.getRoot("User");
       // Example: for system abc the path ends in EIM/Systems/ABC/DomainMgmt after the OPNAV_USER
       // prefix, and is resolved against the User root.
-      m_dmnMgmtNodePath = ApplicationRegistryConstants.OPNAV_USER + NODE_SYSTEMS + m_sSys + NODE_DOMAINMGMT;
+      m_dmnMgmtNodePath = getDomainMgmtPath( m_sSys );
       // Passing true creates the node on first use, so a first run for a system still gets a node
       // to work with.
       m_dmnMgmtNode = getDomainNode(m_dmnMgmtNodePath,true);
@@ -64,6 +66,14 @@
       EimTrace.log(4, m_traceComp, "init() - Exception occurred : " + e);
       m_dmnMgmtNode = null;
     }
+  }
+
+  /**
+   * Builds the path of the node that holds the domains of one system. The name has to be
+   * uppercased already, or the path would miss the node the constructor creates.
+   */
+  private String getDomainMgmtPath( String sUpperSys ) {
+    return ApplicationRegistryConstants.OPNAV_USER + NODE_SYSTEMS + sUpperSys + NODE_DOMAINMGMT;
   }
 
   /**
@@ -92,7 +102,7 @@
       }
     }
     catch ( Exception ex ) {
-      EimTrace.log(4, m_traceComp, "getDomainNode() - Exception getting " + m_dmnMgmtNodePath + " " + ex );
+      EimTrace.log(4, m_traceComp, "getDomainNode() - Exception getting " + path + " " + ex );
       return null;
     }
     return regNode;
@@ -164,20 +174,25 @@
   }
 
   public EimDomainPreferences getEimDomainPreferences(String sDmnDn) {
-    EimDomainPreferences dmnPrefs = null;
     // Passes false so reading never creates a node, and an unknown DN returns null.
     RegistryNode regNode = getDomainDnNode( sDmnDn, false );
-    if (regNode != null) {
-      // The connection type is read with 0 passed as the default value.
-      dmnPrefs = new EimDomainPreferences( regNode.getValue( URL_KEY ),
-                                    regNode.getValue( DN_KEY ),
-                                    regNode.getValue( KRB_PRINC_KEY ),
-                                    regNode.getValue( KRB_REALM_KEY ),
-                                    regNode.getValue( KRB_KETYAB_KEY ),
-                                    regNode.getValue( SYS_USR_KEY ),
-                                    regNode.getIntValue( CNN_TYPE_KEY, 0 ) );
-    }
-    return dmnPrefs;
+    if (regNode == null) return null;
+    return readPreferences( regNode );
+  }
+
+  /**
+   * Builds the preferences from the values of one domain node, which may belong to this system or
+   * to another one.
+   */
+  private EimDomainPreferences readPreferences( RegistryNode regNode ) {
+    // The connection type is read with 0 passed as the default value.
+    return new EimDomainPreferences( regNode.getValue( URL_KEY ),
+                                     regNode.getValue( DN_KEY ),
+                                     regNode.getValue( KRB_PRINC_KEY ),
+                                     regNode.getValue( KRB_REALM_KEY ),
+                                     regNode.getValue( KRB_KETYAB_KEY ),
+                                     regNode.getValue( SYS_USR_KEY ),
+                                     regNode.getIntValue( CNN_TYPE_KEY, 0 ) );
   }
 
   public void updateDomainPreferences( EimDomainPreferences prefs ) {
@@ -195,8 +210,16 @@
     // The node is keyed by the domain DN parsed from the URL, not by the URL, so two URLs naming
     // the same DN in any letter case share one node and the later save overwrites the earlier; the
     // node is created if absent.
-    RegistryNode regNode = getDomainDnNode( eimUrl.getDomainDn() );
-    if (regNode == null) return;
+    savePreferences( prefs, eimUrl.getDomainDn() );
+  }
+
+  /**
+   * Writes prefs to this system's node for domainDn, creating the node if absent. Returns true
+   * once the values are flushed, false if the node can't be opened or the write fails.
+   */
+  private boolean savePreferences( EimDomainPreferences prefs, String domainDn ) {
+    RegistryNode regNode = getDomainDnNode( domainDn );
+    if (regNode == null) return false;
     try {
       regNode.putValue( URL_KEY, prefs.getUrl() );
       regNode.putValue( DN_KEY, prefs.getDn() );
@@ -206,13 +229,64 @@
       regNode.putValue( SYS_USR_KEY, prefs.getSystemUser() );
       regNode.putIntValue( CNN_TYPE_KEY, prefs.getConnectionType() );
       // All seven values are flushed together after the puts; an exception from any put or the
-      // flush is logged and swallowed, so the caller gets no signal of failure.
+      // flush is logged and turned into a false result. updateDomainPreferences ignores that
+      // result, so its callers get no signal of failure.
       regNode.flush();
       EimTrace.log(1, m_traceComp, "Saved preferences for URL : " + prefs.getUrl() + " to reg node: " + m_dmnMgmtNode);
+      return true;
     }
     catch ( Exception e ) {
        EimTrace.log(4, m_traceComp, "updateDomainPreferences() - Exception creating " + m_dmnMgmtNode + ": " + e.toString());
-    }
+       return false;
+    }
+  }
+
+  /**
+   * Adds the domains stored for fromSys that this system lacks and returns how many were added. A
+   * domain that already has a URL here keeps its own values. The node of fromSys is only read: it
+   * is not created when missing and its entries are not pruned. A null name throws, as it does in
+   * the constructor.
+   */
+  public int copyDomainPreferences( String fromSys ) {
+    String sFromSys = fromSys.toUpperCase();
+    if (m_dmnMgmtNode == null) {
+      EimTrace.log(4, m_traceComp, "copyDomainPreferences() - Node not found for system " + m_sSys);
+      return 0;
+    }
+    // Names that differ only in case share one node, so there is nothing to copy.
+    if (sFromSys.equals( m_sSys )) return 0;
+
+    RegistryNode fromNode = getDomainNode( getDomainMgmtPath( sFromSys ), false );
+    if (fromNode == null) {
+      EimTrace.log(1, m_traceComp, "copyDomainPreferences() - No domains found for system " + sFromSys);
+      return 0;
+    }
+    int copied = 0;
+    RegistryNode[] regNodes = fromNode.getChildren();
+    for (int i = 0; i < regNodes.length; i++) {
+      EimDomainPreferences fromPref = readPreferences( regNodes[i] );
+      if (!isValidString( fromPref.getUrl() )) continue;
+      String domainDn = null;
+      try {
+        domainDn = new EimUrl( fromPref.getUrl() ).getDomainDn();
+      } catch ( Exception e ) {
+        EimTrace.log(4, m_traceComp, "copyDomainPreferences() - Exception parsing URL " + fromPref.getUrl() + " " + e);
+        continue;
+      }
+      // Without a DN there is no child name to store the entry under.
+      if (!isValidString( domainDn )) continue;
+      // An entry here without a usable URL counts as missing, because getDomainManagementURLs
+      // would delete it anyway.
+      EimDomainPreferences ownPref = getEimDomainPreferences( domainDn );
+      if (ownPref != null && isValidString( ownPref.getUrl() )) continue;
+      if (savePreferences( fromPref, domainDn )) {
+        copied++;
+      } else {
+        EimTrace.log(4, m_traceComp, "copyDomainPreferences() - Could not store domain Dn : " + domainDn);
+      }
+    }
+    EimTrace.log(1, m_traceComp, "copyDomainPreferences() - copied " + copied + " domains from system " + sFromSys);
+    return copied;
   }
 
   public void removeDomainPreferences(String sDmnDn) {
